Tapping a notice in the driver message tabs expands it. Tapping another one expands that too, and the first stays open. After a few taps the list turns into a long wall of open notices, and the driver has to collapse each one by hand.

Screens that want it should be able to open a tab in a mode where opening a notice closes whichever one was open before. Existing callers that build the tab from just a type must behave exactly as now. Read marking and the single mark-as-read request per unread notice must not change.

Today the item click listener in processData looks up the tapped row by position in presenter.getNewsList() and flips its isOpen flag. If read_flag is 0 it sets it to 1 and calls presenter.upReadNews(s1.notice_id, type), then calls adapter.notifyDataSetChanged() to redraw everything. Each row's open state is kept only on its own NewsNoticeBean, and nothing ties the rows to each other. So any number of rows can be open at once, which is why the list gets long and awkward once a driver reads several notices.

The fragment is configured through its arguments. getInstance(int type) puts the type into a Bundle under "type", and processData reads it back. The natural place for a display option is the same Bundle. Arguments survive fragment recreation, while a plain setter on the instance would be lost when the system rebuilds the tab. So I add a second factory, getInstance(int type, boolean singleOpen), which also stores a boolean under "single_open". The existing getInstance(int type) delegates to it with false. The activity builds its tabs through getInstance(i), so it keeps compiling and gets a tab that behaves exactly as before. processData reads the flag with getBoolean("single_open", false), next to where it reads the type, into a new private field singleOpen. A fragment without arguments never reaches that line and has no adapter anyway, so the field simply stays false there.

The behaviour itself belongs where the open state changes, in the click listener. When the tapped row is being opened (its isOpen was false) and singleOpen is true, every other bean in presenter.getNewsList() that is open gets closed first. Then the tapped one is set open. Closing a row that is already open stays a plain toggle in both modes. In single-open mode the driver can still collapse the only open notice and leave none open. I put the scan in a small private helper, collapseOthers, which compares by reference against the bean being kept. It changes only isOpen: read_flag, order and the list contents stay as they are, and it sends no request.

Another approach the code suggests is to remember the position of the last opened row and close just that one. I prefer scanning the list because positions are fragile here. A pull-down refresh or a load-more goes through presenter.getNewsData and then setListData, which hands the presenter's list to adapter.setNewData. Probably the presenter clears or appends to that list, so a stored index could point at a different notice afterwards. The open state is already on the beans, so asking the beans which is open is always correct. The cost is one pass over the loaded notices per opening tap in single-open mode, which is negligible for a paged notice list.

I also considered putting the logic in DriverNewsNoticeAdapter. But the adapter lives elsewhere, and the expand and read decisions are already made in this listener, so the rule sits best beside them.

A worked example: three notices are loaded, all closed and all unread. The driver taps position 0, then position 2. Under the present lines, position 0 opens and is marked read with one upReadNews call. Then position 2 opens and is marked read with another. Both rows 0 and 2 end up open. In a tab built with getInstance(type, true), the first tap behaves the same. The second tap first closes row 0, then opens row 2 and sends its upReadNews. After the single notifyDataSetChanged only row 2 is open. In a tab built with getInstance(type) or getInstance(type, false), the result is both rows open, exactly as today.

Second example, in single-open mode: row 2 is open and read, and the driver taps it again. isOpen is true, so it closes. collapseOthers is not called, read_flag is already 1 so no request goes out, and no row is left open. The read-marking comment in the listener, which promises one upReadNews per unread notice and says a second tap only collapses the row, stays true in both modes.

The existing full redraw already covers the extra rows that change state, because notifyDataSetChanged rebinds everything. No finer-grained notify is needed. I only update its comment so it no longer implies that the toggled row is the only one that can change. The file header says rows expand on tap, so it gets a short mention of the optional one-at-a-time mode. The factory Javadoc gets the new argument key beside "type".

Edge cases: with an empty list there are no clicks. A list whose beans arrive from the presenter with isOpen already set on several rows would be tidied on the first opening tap, leaving only the tapped one open. That is the intended rule. Paging appends new beans, probably closed, so they do not disturb the single open row. A refresh that keeps the same bean objects keeps the one open row open. One that replaces them starts with whatever state the new beans carry.

A test should build the fragment through both factories and drive the item click listener. With the single-open mode off, it should check that opening two rows leaves both open. With it on, it should check that exactly the last opened row remains open. It should also check that tapping the open row closes it without another upReadNews. Finally, upReadNews should still be called once per unread notice in either mode.

@@ -4,7 +4,8 @@
  * presenter, then builds the adapter on the list from presenter.getNewsList(). onLazy and the two
  * refresh gestures all ask the presenter for data through getNewsData, passing the type from the
  * arguments. The presenter answers through setListData, showDialog and hideDialog. The expand
- * state and read flag are kept on each NewsNoticeBean in that presenter list.
+ * state and read flag are kept on each NewsNoticeBean in that presenter list. A tab can be built
+ * in single-open mode, where opening a notice closes any other open notice first.
  */
 package com.lorvalin.oil.driver.view;
 
@@ -68,6 +69,13 @@
      */
     private int type;
 
+    /**
+     * Read from the "single_open" argument in processData. When true, opening a row first closes
+     * every other open row, so at most one notice is expanded. When false, rows open and close
+     * independently.
+     */
+    private boolean singleOpen;
+
     @Override
     protected void initInjector() {
         DaggerFragmentComponent.builder()
@@ -79,12 +87,21 @@
 
     /**
      * Use this factory rather than the constructor: processData builds the adapter only when
-     * arguments exist, and the type travels under the key "type".
+     * arguments exist, and the type travels under the key "type". Rows open independently.
      */
     public static DriverNewsFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Same as getInstance(int), with the single-open mode carried under the key "single_open".
+     * With singleOpen true, a tap that opens a notice closes the one that was open before.
+     */
+    public static DriverNewsFragment getInstance(int type, boolean singleOpen) {
         DriverNewsFragment fragment = new DriverNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("single_open", singleOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +127,7 @@
         // below still runs.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            singleOpen = getArguments().getBoolean("single_open", false);
             adapter = new DriverNewsNoticeAdapter(presenter.getNewsList());
             mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecycleView.setAdapter(adapter);
@@ -122,6 +140,11 @@
                     if (s1.isOpen) {
                         s1.isOpen = false;
                     } else {
+                        // In single-open mode the previously open notice closes before this one
+                        // opens; closing a row never touches the others.
+                        if (singleOpen) {
+                            collapseOthers(s1);
+                        }
                         s1.isOpen = true;
                     }
                     // read_flag 0 marks an unread notice. It is set to 1 before the request, so
@@ -131,13 +154,26 @@
                         s1.read_flag = 1;
                         presenter.upReadNews(s1.notice_id, type);
                     }
-                    // A full redraw shows the toggled row open or closed.
+                    // A full redraw shows the toggled row open or closed, and any row that
+                    // single-open mode has just closed.
                     adapter.notifyDataSetChanged();
                 }
             });
 
         }
         setRefresh();
+    }
+
+    /**
+     * Closes every open notice in the presenter's list except keep. Only isOpen changes; read_flag
+     * and the order of the list stay as they are, and no request is sent.
+     */
+    private void collapseOthers(NewsNoticeBean keep) {
+        for (NewsNoticeBean bean : presenter.getNewsList()) {
+            if (bean != keep && bean.isOpen) {
+                bean.isOpen = false;
+            }
+        }
     }
 
     @Override
